The History groups show only an average heart rate, so an average drawn from a single reading looks the same as one drawn from dozens. Users cannot tell how much a day, week, month or year holds until they expand it. Each group header should also show how many readings it contains, worded naturally for none, one and several.

The adapter's group header has two parts. The label comes from the group's date, or for week groups from "Week N" plus the month. The second line is built as "avg " + group.getBpm() + " BPM". The group HistoryRecord carries only the averaged bpm, the date or label, and the week. The individual readings live in the list stored under that group in childrenByGroup. So the header never says how much data sits behind the average. A week with one reading of 110 BPM and a week with forty readings averaging 110 look the same, even though the first says very little.

The count is already at hand. getChildrenCount(groupPosition) returns the size of the group's child list, and the expandable list itself uses it. Reusing that method keeps the header in line with what the list shows when the group opens. Because HistoryFragment edits the same list and map and then calls notifyDataSetChanged, the count refreshes with the rest of the header. Storing a count on the group record when the repository builds it would need changes elsewhere, and it could drift from the child list after an edit, so I won't do that. I'll append the count to the existing average text rather than to the label. The label already carries the week and month wording, and the count belongs with the figure it qualifies. This way no new view id is needed in history_group_row.

The wording sits in a small private static helper next to getGroupView, because three cases need different text. Zero gives "no readings", one gives "1 reading", and anything larger gives "N readings". A zero-child group should not normally exist, but the helper handles it instead of printing "0 readings". getChildrenCount would throw if a group had no entry in childrenByGroup. That is already true today, since the list calls it for every group, so nothing new can fail here. getChildrenCount, getChild and every other public method keep their signatures and results, so HistoryFragment's calls to getGroupCount and getChild behave as before. The getGroupView javadoc needs a sentence about the average and count, so it matches the new header.

Take a week group whose record has bpm 72 and five children. Today its second line reads "avg 72 BPM". With the change it reads "avg 72 BPM, 5 readings". A day group with bpm 80 and one child goes from "avg 80 BPM" to "avg 80 BPM, 1 reading". The label text, "Week 3, …" or the plain date, stays exactly as it is.

A test should fill an adapter with groups holding zero, one and several children. It should check that the group_average text ends in "no readings", "1 reading" and "N readings" respectively, and that the text before the comma is unchanged. It should also remove a child from the shared list, call notifyDataSetChanged, and check that the header count drops with it.

@@ -70,7 +70,8 @@
 
     /**
      * A day group shows its day, a week group "Week N" with the month of its day, and month and
-     * year groups their label as the repository gives it.
+     * year groups their label as the repository gives it. Every group also shows its average bpm
+     * and how many readings it holds, so the weight of the average is clear before it is expanded.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -84,8 +85,19 @@
         }
 
         ((TextView) row.findViewById(R.id.group_label)).setText(label);
-        ((TextView) row.findViewById(R.id.group_average)).setText("avg " + group.getBpm() + " BPM");
+        ((TextView) row.findViewById(R.id.group_average)).setText(
+                "avg " + group.getBpm() + " BPM, " + formatReadingCount(getChildrenCount(groupPosition)));
         return row;
+    }
+
+    /**
+     * Words the number of records in a group: "no readings", "1 reading" or "N readings".
+     */
+    private static String formatReadingCount(int count) {
+        if (count == 0) {
+            return "no readings";
+        }
+        return count + (count == 1 ? " reading" : " readings");
     }
 
     @Override
